When the search response holds entries but none of them applies to the user, because of their account type or because meter updates are not allowed, the search screen shows a blank list with no explanation. The user cannot tell this from a failed load. It should give the same no-data feedback as a response without any entries. Screens with at least one usable entry should look as they do now.

The response observer decides between results and no results too early. It looks at the size of the raw list from the server, and only afterwards filters by `accountType` against `MewConstants.dashBoardType`. Once in the success branch it calls `updateSearchResults(updatedList)` and then `hideShowRecyclerView(true)` unconditionally, so an empty `updatedList` still ends with a visible, empty recycler. The not-found handling in the `else` branch is reached only when the raw list is missing or empty.

There is a second way to end up with nothing. `updateSearchResults` drops every `Meter_Reading` entry unless `showUpdateMeter` allows it, so even a non-empty `updatedList` can become an empty `searchList`. Checking `updatedList` in the observer would therefore fix only half of the problem. The final count is known only inside `updateSearchResults`, so I want the choice between list and no-data state made there, and the observer's own `hideShowRecyclerView(true)` has to go, because it would otherwise undo that choice.

Take `dashBoardType` 1 and a response with a single entry whose `accountType` is "2". At present the raw size is 1, the filter returns an empty list, and the recycler is shown with no rows. With the new lines `searchList.isEmpty()` is true, so the list is hidden and the not-found dialog appears. If the only entry is `Meter_Reading` with `accountType` "3" and `showUpdateMeter` is false, it passes the account filter but is dropped afterwards, and the outcome changes in the same way. With `[PAY_OTHERS, meter_reading]` under the same setting, `PAY_OTHERS` remains and the recycler is shown, just as today.

For the feedback itself I reuse the three calls from the `else` branch, moved into `showNoSearchResults` so that both cases stay identical. Their order is kept: hide the list, clear the field and adapter, then show the dialog. I also keep assigning the empty adapter to `searchItemAdapter` before that helper runs. Clearing the search field can trigger filtering through that property, and an adapter left from an earlier response could probably report a positive count and bring the list back. An early return before the assignment would leave that risk open, so the emptiness check comes after the adapter is installed. One visible consequence is that text already typed is cleared in the newly covered cases, which matches the handling of an empty response.

Tests should cover an entry list emptied by the account type, a list emptied only by the meter-reading rule, and a mixed list that keeps one row. The first two should end with the recycler hidden and the not-found dialog requested once; the third should end with the recycler visible and no dialog. A response with an empty `searchResults` should still give a single dialog, since the observer calls the helper directly there and does not go through `updateSearchResults`. A non-numeric `accountType` still makes `toInt` throw; that is a separate matter, which I leave alone.

@@ -276,16 +276,11 @@
                     }
                     // With dashBoardType 1 and results whose accountType values are "1", "2" and
                     // "3", the first and last are kept. A non-numeric accountType makes toInt
-                    // throw. If nothing survives the filter, the empty list still reaches the
-                    // adapter and the recycler is shown here.
+                    // throw. updateSearchResults may drop further entries, so it also decides
+                    // whether the recycler or the no-data state is shown.
                     updateSearchResults(updatedList)
-                    hideShowRecyclerView(true)
                 } else {
-                    // Order matters: the list is hidden, the field and adapter are cleared, and
-                    // then the not-found dialog is shown.
-                    hideShowRecyclerView(false)
-                    clearSearchResultList()
-                    showNotifyUserDialog(MewConstants.mDataNotFound,"","OK",context!!)
+                    showNoSearchResults()
 
 
                 }
@@ -306,7 +301,8 @@
     /**
      * Drops every Meter_Reading entry, case-insensitively, unless the shared HomeViewModel allows
      * meter updates. For example, entries [PAY_OTHERS, meter_reading] with showUpdateMeter false
-     * become [PAY_OTHERS]. All other entries keep their order.
+     * become [PAY_OTHERS]. All other entries keep their order. If no entry is left, the no-data
+     * state is shown instead of an empty list.
      */
     fun updateSearchResults(searchResult: List<SearchResult>) {
         val searchList = ArrayList<SearchResult>()
@@ -327,6 +323,24 @@
         searchItemAdapter = SearchItemAdapter(context!!,  searchList, menuIcons,onItemClickListener,onEmptyStateChanged)
         val rvHome = searchView.findViewById<RecyclerView>(R.id.rv_home)
         rvHome.adapter = searchItemAdapter
+
+        // Checked only after searchItemAdapter is replaced: clearing the search field filters
+        // through that property, and an older adapter could bring the list back.
+        if (searchList.isEmpty()) {
+            showNoSearchResults()
+        } else {
+            hideShowRecyclerView(true)
+        }
+    }
+    /**
+     * Tells the user that there is nothing to search, either because the response was empty or
+     * because none of its entries applies to this account. Order matters: the list is hidden, the
+     * field and adapter are cleared, and then the not-found dialog is shown.
+     */
+    private fun showNoSearchResults() {
+        hideShowRecyclerView(false)
+        clearSearchResultList()
+        showNotifyUserDialog(MewConstants.mDataNotFound,"","OK",context!!)
     }
     fun makeSearchApiCall(searchQuery:String){
         // Balanced by hideLoading at the start of both the response and error observers.
